Writing the Dublin Core metadata mishandles the author and keywords taken from the document. Depending on the XmpDataType setting, subjects the user has set are thrown away and only the first keyword is written. With the other setting, each further write of the same metadata repeats the keywords, and the author is repeated in either case. Empty pieces in the keyword text become empty subjects. We want user subjects kept, every non-blank keyword written once, and the author imported once, however often the metadata is written, so the output matches what the document says.

The draw method does two jobs at once here: it writes the stored properties, and before that it merges values from the writer into them. The author goes into the creators and the comma-separated keywords go into the subject. Both merges change fields of the schema, so whatever they do wrong stays in the object after the call returns.

The keyword part is the worse of the two. It branches on bDataType, the local that holds XmpDataType.isEnabled(). When a subject already exists, the first loop adds keywords to it but breaks after one pass if the flag is false. The labelled break that should end the import is also taken only when the flag is true. With the flag false, control therefore falls through to the assignment that replaces subject with a fresh XmpArray, and the second loop again stops after a single keyword.

Take a subject holding "invoices" and the keywords "pdf, xmp". With the flag false, the present lines add "pdf" to the existing array, drop that array, and build a new one holding only "pdf". Both "invoices" and "xmp" are missing from the output. With the flag true, the same input gives "invoices", "pdf", "xmp", which is what anyone would expect. Nothing about a data type setting explains why keywords should be cut short, so I treat the complete result as the right one for both settings.

The flag-true path has its own flaw, which shows on a second draw. The subject now exists and already contains the keywords, so the loop adds them again, and the array holds "invoices", "pdf", "xmp", "pdf", "xmp". The author behaves the same way whatever the flag says: each draw adds it to the creators without asking whether an earlier draw has done so. XmpMetadata keeps one DublinCoreSchema in a field and calls draw on it, so writing the same metadata twice reaches exactly this state.

The third weakness is in how the pieces are treated. Each one is trimmed and added without a look at what is left. The text "pdf,,xmp" gives "pdf", an empty string and "xmp", and an empty keyword text gives one empty string, because splitting it returns a single empty piece. The result is a subject entry that says nothing, or a subject element in a document that has no topics at all.

The cleanest idea would be to leave the stored arrays alone and merge into temporary copies for each draw. I decide against it because the only operations this code uses on an XmpArray are creating it, adding to it and drawing it. Whether its contents can be read back or copied still has to be checked in that class, and I don't want this fix to rest on it. Using a temporary array only when the user has set nothing would leave the mixed case broken, so it solves half the problem with two code paths.

Instead the schema will remember which values it has imported. Two sets, importedCreators and importedSubjects, hold the author names and keywords already added by draw. Set.add returns false for a value it knows, so one call both tests and records. A set suits this better than a single remembered string: if the author goes from one name to another and back, the first name is still recognised.

For the author, the record check comes last in the condition, after the null and length tests, so only a usable name is ever recorded. For the keywords, the loop moves into a private importSubjects method that no longer consults the flag. It skips blank pieces and known keywords, and creates the subject only when there is a keyword to put in it. The label and both early exits go away. The bDataType local stays declared at the top of draw as it is; only the keyword import stops reading it.

Running the examples through the new lines: with "invoices" set and "pdf, xmp" as keywords, the first draw leaves "invoices", "pdf", "xmp" under either setting, and a second draw adds nothing. With "pdf,,xmp" and no subject set, the array gets "pdf" and "xmp". With an empty keyword text and no subject set, subject stays null, so the check that follows writes no subject element.

Some results change for callers beyond the repeat case. A keyword listed twice in one document, such as "pdf, pdf", now appears once, which fits a list of topics. An XmpArray obtained before drawing also remains the one the schema uses, because it is no longer swapped out. Two limits remain. A topic that the user adds by hand and also lists as a keyword is still written twice, since the sets know only about imports. An author or keyword changed between two draws joins the earlier one rather than replacing it, as it does now whenever the array is kept.

The comments need to follow. The description of draw says only that the object is drawn, while the merge is something a caller can observe afterwards, so it should mention that the author and keywords are added once. The setter for importKeywords should say that keywords join the subjects already set and that blank ones are left out. The switch itself keeps its meaning and its default of true, and no public signature changes. PdfXTest sets a description and rights text on the schema, neither of which this work touches.

A test should set a subject, supply several keywords and an author, and draw twice, checking that every topic and the author appear exactly once in the second output. It should do so with XmpDataType both on and off, because the two settings fail differently today. Separate cases should cover a doubled comma, an empty keyword text with no subject, and importKeywords turned off, where only the user's own subjects may appear.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.XmlEscaper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DublinCoreSchema extends XmpSchema
 {
@@ -48,6 +51,8 @@
     private XmpArray date;
     private XmpLangAltList description;
     private String identifier;
+    private final Set<String> importedCreators = new HashSet<String>();
+    private final Set<String> importedSubjects = new HashSet<String>();
     private boolean importKeywords = true;
     private XmpArray publisher;
     private XmpArray relation;
@@ -69,7 +74,10 @@
      * draw(XmpWriter)
      * <br><br>
      * This function draws the DublinCoreSchema object to
-     * the xmp writer.
+     * the xmp writer. The author and the keywords of the
+     * document are added to the creators and the subject
+     * first, each of them only once however often the
+     * schema is drawn.
      * 
      */
     protected void draw(XmpWriter writer)
@@ -88,7 +96,9 @@
         if (coverage != null)
             writer.draw((new StringBuffer()).append("<dc:coverage>").append(XmlEscaper.escape(coverage)).append("</dc:coverage>").toString());
 
-        if (writer.getAuthor() != null && writer.getAuthor().length() != 0)
+        // an author imported by an earlier draw is already among the creators
+        if (writer.getAuthor() != null && writer.getAuthor().length() != 0
+                && importedCreators.add(writer.getAuthor()))
             getCreators().add(writer.getAuthor());
 
         if (creators != null)
@@ -141,35 +151,8 @@
         if (source != null)
             writer.draw((new StringBuffer()).append("<dc:source>").append(XmlEscaper.escape(source)).append("</dc:source>").toString());
 
-        importBlock:
-        {
         if (importKeywords && writer.getKeywords() != null)
-        {
-            String keywords[] = writer.getKeywords().split(",");
-            if (subject != null)
-            {
-            for (int x = 0; x < keywords.length; x++)
-            {
-                subject.add(keywords[x].trim());
-
-            if (!bDataType)
-                break;
-            }
-
-            if (bDataType)
-                break importBlock;
-            }
-
-        subject = new XmpArray(XmpOption.ONE);
-            for (int x = 0; x < keywords.length; x++)
-        {
-            subject.add(keywords[x].trim());
-
-            if (!bDataType)
-                break;
-        }
-        }
-        }
+            importSubjects(writer.getKeywords());
 
         if (subject != null)
         {
@@ -478,6 +461,8 @@
      * <br><br>
      * This function sets a Boolean value which indicates whether
      * keywords automatically should be imported by Dublin Core subject.
+     * Imported keywords are added to the subjects already set; blank
+     * keywords are left out.
      *
      * @param value
      * A Boolean value indicating true if keywords are imported
@@ -501,6 +486,35 @@
     public void setSource(String value)
     {
         source = value;
+    }
+
+    /**
+     * importSubjects(String)
+     * <br><br>
+     * This function adds the keywords of the document to the
+     * subject. Blank keywords and keywords that were imported
+     * before are skipped.
+     *
+     * @param keywords
+     * A String containing the keywords, separated by commas.
+     */
+    private void importSubjects(String keywords)
+    {
+        String values[] = keywords.split(",");
+
+        for (int x = 0; x < values.length; x++)
+        {
+            String keyword = values[x].trim();
+
+            if (keyword.length() == 0 || !importedSubjects.add(keyword))
+                continue;
+
+            // created only when there is a keyword to hold
+            if (subject == null)
+                subject = new XmpArray(XmpOption.ONE);
+
+            subject.add(keyword);
+        }
     }
 
 private static String decrypt(int key, char[] chars)
